AE, AF and AWB states reach afState only as part of the full result copy, which runs at most once in 300 ms. A focus lock or an exposure convergence can therefore show up almost a third of a second late, and a state that comes and goes inside one window is never recorded by this listener. Please have a change in any of these three states reach afState from the frame that carries it. The other result fields, controller.notifyResult and controller.lastUpdateTime should keep their present pace, and frames with unchanged states should cause no extra work on the handler.

The full update is gated by a single comparison: currentTimeMillis minus controller.lastUpdateTime must be greater than 300. When it is, the mark moves forward and updateFromResult is posted to the controller's handler. When it is not, the frame contributes nothing from that copy. CONTROL_AE_STATE, CONTROL_AF_STATE and CONTROL_AWB_STATE are read only inside that copy, next to slow-moving fields such as the AF mode and the focal length, so they inherit the same delay.

For a focal length that delay is harmless, but the three states describe transitions. Suppose lastUpdateTime is 1000 and afState holds AF state 3, which is CONTROL_AF_STATE_ACTIVE_SCAN. A frame at 1250 reports 4, CONTROL_AF_STATE_FOCUSED_LOCKED. The gap is 250, the comparison fails, and afState still says that the lens is scanning until some frame at 1301 or later passes the gate. If the state has moved on again by then, this listener never records the lock at all.

Shortening the window would reduce the lag, but it would also copy every field more often and call controller.notifyResult more often, and whatever listens there probably relies on the present rate. Running the complete update on each state change has the same drawback. Forwarding the states on every frame would be simple, but it would post work to the handler even while nothing moves. I prefer to detect a change on the callback thread and post only the three setters when there is one.

To detect a change I need the states of the previous frame, so the listener keeps them as a list of three nullable values. The list is compared and replaced in onCaptureCompleted on every enabled frame, including the frames that run the full update. That matters, because updating it only in the throttled branch would leave it stale after each full copy and produce a false change on the next frame. With the new code the frame at 1250 compares unequal, posts the three setters, and calls setAfState with 4. lastUpdateTime stays at 1000, so a frame at 1301 still gets its full update. A frame at 1280 with the same states posts nothing from this branch.

The three null-checked blocks move out of updateFromResult into a helper that both paths call. They keep their order, after the AF mode and before the focal length, so a full update makes the same setter calls as before. When a full update runs, the short path is skipped, because the full copy already carries the states. Both paths post to the same handler, so a short update from a later frame runs after the full update from an earlier one and cannot be overwritten by older values.

A key that is missing from a result appears as null in the list. If it was present one frame earlier, the lists differ and the helper is posted, but the helper writes only the keys that are present, so the previous afState value survives. The cost is a redundant write of the other states when a key disappears or returns, which I accept in exchange for a plain list comparison. The initial list holds three nulls, so a first frame that carries no states does not count as a change.

While the controller is disabled, onCaptureCompleted returns before reaching this code, so the remembered list stays as it was. The first frame after re-enabling is compared with the last enabled one, which is what I want: if the states differ, they are forwarded, and if they match, the next full update covers them anyway. The one visible difference for the rest of the program is that the AE, AF and AWB setters on afState can now be called between full updates. I expect them to tolerate that, but it should be checked if any of them triggers work of its own.

A test should drive frames with a controlled clock or a preset lastUpdateTime. It should pin down that a state change inside the window reaches afState without advancing lastUpdateTime or calling notifyResult, and that an unchanged frame posts no state update. It should also check that a change on a frame that runs the full update is not forwarded again by the next identical frame, and that a missing key leaves the old value in place.

@@ -3,7 +3,8 @@
  * nothing while the controller is disabled. Per-frame work (face statistics in auto mode, lens and
  * sensor values when ready) is posted to the controller's handler on every frame. updateFromResult
  * copies the full set of result fields at most once per 300 ms window, tracked in
- * controller.lastUpdateTime. All afState writes are posted to that handler, and the full update
+ * controller.lastUpdateTime. When the AE, AF or AWB state changes inside that window, these three
+ * states are forwarded on their own. All afState writes are posted to that handler, and the full update
  * ends with controller.notifyResult.
  */
 package camera
@@ -25,6 +26,22 @@
             }
             if (controller.isReady) {
                 controller.afState.updateSensor(result.get(CaptureResult.LENS_APERTURE), result.get(CaptureResult.SENSOR_SENSITIVITY), result.get(CaptureResult.SENSOR_EXPOSURE_TIME))
+            }
+        }
+
+        /** Forwards the AE, AF and AWB states that the result carries; a missing one keeps its afState value. */
+        private fun updateControlStates(controller: CameraController, result: TotalCaptureResult) {
+            val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
+            if (aeState != null) {
+                controller.afState.setAeState(aeState)
+            }
+            val afState = result.get(CaptureResult.CONTROL_AF_STATE)
+            if (afState != null) {
+                controller.afState.setAfState(afState)
+            }
+            val awbState = result.get(CaptureResult.CONTROL_AWB_STATE)
+            if (awbState != null) {
+                controller.afState.setAwbState(awbState)
             }
         }
 
@@ -71,18 +88,7 @@
             if (num7 != null) {
                 controller.afState.setAfMode(num7)
             }
-            val num8 = result.get(CaptureResult.CONTROL_AE_STATE)
-            if (num8 != null) {
-                controller.afState.setAeState(num8)
-            }
-            val num9 = result.get(CaptureResult.CONTROL_AF_STATE)
-            if (num9 != null) {
-                controller.afState.setAfState(num9)
-            }
-            val num10 = result.get(CaptureResult.CONTROL_AWB_STATE)
-            if (num10 != null) {
-                controller.afState.setAwbState(num10)
-            }
+            updateControlStates(controller, result)
             val f3 = result.get(CaptureResult.LENS_FOCAL_LENGTH)
             if (f3 != null) {
                 controller.afState.setFocalLength(f3)
@@ -112,6 +118,9 @@
         }
     }
 
+    // AE, AF and AWB states of the previous enabled frame, used only on the capture callback thread.
+    private var lastControlStates: List<Int?> = listOf(null, null, null)
+
     override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
         // While disabled, no work runs and lastUpdateTime is not advanced.
         if (!this.controller.isEnabled) {
@@ -132,14 +141,22 @@
             this.controller.handler.post { updateSensorState(this.controller, result) }
         }
 
+        // Remembered on every frame, so a change sent by a full update is not sent again.
+        val controlStates = listOf(result.get(CaptureResult.CONTROL_AE_STATE), result.get(CaptureResult.CONTROL_AF_STATE), result.get(CaptureResult.CONTROL_AWB_STATE))
+        val controlStatesChanged = controlStates != this.lastControlStates
+        this.lastControlStates = controlStates
+
         // The full state update runs at most once every 300 ms.
         if (currentTimeMillis - this.controller.lastUpdateTime > 300) {
             // The mark is stored before posting so later frames are throttled even if the posted
             // update has not run yet. Example: with the last update at 1000, a frame at 1250 gives
-            // 250 and is skipped, while a frame at 1301 gives 301, runs, and becomes the new mark.
-            // A gap of exactly 300 is skipped.
+            // 250 and gets no full update, while a frame at 1301 gives 301, runs, and becomes the
+            // new mark. A gap of exactly 300 gets no full update.
             this.controller.lastUpdateTime = currentTimeMillis
             this.controller.handler.post { updateFromResult(result, this.controller) }
+        } else if (controlStatesChanged) {
+            // Leaves lastUpdateTime alone, so the next full update is not delayed.
+            this.controller.handler.post { updateControlStates(this.controller, result) }
         }
     }
 }
